The channel test for the media-rights gate runs three separate rules in one method: packaged channel, packageable channel and too-expensive channel. The guest test checks three requests in one go. A failure early on hides everything after it, and the expected events are tied to running positions across the whole method.

Some behaviour is not covered at all: asking again while a packaging offer is unanswered, asking again after the service is added, and a guest asking for a film for rent.

Each rule should be reported on its own and these gaps covered, with no existing check lost.

The channel test currently does three jobs in sequence. It asks for `kino` and expects playback, asks for `kids` and expects a packaging dialog followed by playback once the service is added, and then asks for `sport1` and expects a subscription dialog. All of this shares one `events` observer, so the assertions use the indices 0, 1, 2 and 3, and `awaitCount` is given the running totals 1 to 4.

The main cost appears when something breaks. If the gate stops playing `kino`, the method ends at the first `assertValueAt` and says nothing about packaging or the larger plan. The indices also make the method awkward to extend, because any request inserted in the middle shifts every number after it. That is probably why obvious follow-up requests were never included.

The guest test has the same weakness in a different form. It sends a channel request, a film request and a trailer request, then compares three events with a single `assertValues`. Its name promises that a guest must sign in for everything except free films and trailers, but the only refusal it checks is for the channel `ltv1`. A film for rent, such as `m6`, is never requested by a guest, although `m6` already appears there as a trailer.

I want one method per rule, and the repeated setup then needs a home. A small inner class, `Viewer`, takes a `ProductsBackend`, builds the gate, subscribes to `mediaRightsEvents` in its initialiser and builds the `StreamRepositoryImpl` that asks the server directly. The subscription therefore still exists before any request is sent, which is what the present comment insists on. Because it sits behind `subscriber()` and the guest construction, a new test cannot forget it.

I considered keeping plain local variables and only cutting the method into pieces. Every piece would then repeat the four-line `StreamRepositoryImpl` construction and keep counting indices by hand. Moving `gate`, `events` and `streams` into fields of the test class is no better, because the backend differs between a signed-in user and a guest. An object built from a backend fits both cases.

`nextEvent()` replaces the hand-written positions. It increments `seen`, waits for that total, asserts that exactly that many values have arrived and returns the last one. For the first request `seen` becomes 1 and it returns `values()[0]`; for the second it becomes 2 and it returns `values()[1]`. The `assertValueCount` call also makes the check slightly stricter, since a request that has already produced two events fails at once. If no event arrives, the failure is a count mismatch and not an index error from the list.

That count check is a snapshot. A surplus event that arrives after `nextEvent()` has returned is caught only by the following call, and after the last call nobody looks. The present code has the same limit, because `awaitCount` returns as soon as the expected total is reached. I accept it, since waiting for silence would add a fixed delay to every test.

For dialogs, `nextDialog(requestKey)` checks that the event is an `Event.ShowDialog`, compares the request key and returns the dialog so that its data can be handed back. Today the packaging step casts directly, so a wrong event surfaces as a `ClassCastException`. With the new check, if `Event.PurchaseTvod` arrives instead, the assertion message prints the event that came.

The `kids` channel shows the difference well. Under the present lines its dialog is `values()[1]` and its playback is index 2, only because `kino` came first. In its own method, the dialog is the first event, playback after `onAddServiceClicked` is the second, and a repeated request for `kids` gives a third event that must be playback again. That third request is new, and it pins down that an added service is not offered twice. The stream checks stay: forbidden before the service is added, and a URL containing `kids` afterwards.

The unanswered offer gets its own method. It requests `kids` twice without calling `onAddServiceClicked`, and each time it expects the add-service request key and a forbidden stream. This catches a gate that packages the service merely by showing the dialog, or one that treats the second request as consent. It relies on the gate not suppressing repeated dialogs, which I expect because every request needs an answer.

The sport case needs care when it is separated. The present comment says that sport costs more points than remain, and at that moment the `kids` service has already been added. The user starts with 2 of 4 points left, and nothing in the test says whether sport would fit into those 2. I therefore keep adding the `kids` service as a first step, so the subscription dialog is asserted in the same state as today. Afterwards the method requests `kids` once more, because an offer for a larger plan should not disturb what is already packaged.

For the guest I split refusals from playback. The refusals cover `ltv1` as before, `sport1` as a second channel, and the film `m6`. For the two channels I compare the whole `ShowAuthDialog`, including the `media_rights_login_required` text. For the film I only require that the event is a `ShowAuthDialog`, since the wording used for films is not established by the current assertions and should not be guessed. The free film `m10` and the trailer of `m6` keep their exact comparisons in the second method.

One more gap concerns the signed-in user. The trailer of `m6` is only checked for a guest, yet `m6` is the film for which a signed-in user is asked to pay. A short method at the end requests that trailer and the free film `m10` as a subscriber and expects playback both times, so a rent prompt in either place would fail it. The rental test itself keeps its final check that the stream of the film is forbidden.

Inside `Viewer` the property is called `gate`, like the builder function, so I give it an explicit type and call the function through `this@MediaRightsTest`. Otherwise a reader could mistake the initialiser for a reference to itself. The expected parameters are still built again through `channel(...)` for each comparison, so equality remains what is tested, not instance identity. No new import is needed, and the opening comment of the file gains a sentence about one rule per test.

@@ -2,7 +2,8 @@
  * Builds MediaRightsHelperImpl from the real channel, VOD and service queries over a
  * ProductsBackend signed in as a given user or as a guest, then sends it play requests. Each test
  * subscribes to mediaRightsEvents before the first request and checks every emitted event in
- * order: playback, a packaging or subscription dialog, a sign-in dialog or a rent prompt. Stream
+ * order: playback, a packaging or subscription dialog, a sign-in dialog or a rent prompt. Each rule
+ * has a test of its own, so that one broken rule does not hide the state of the others. Stream
  * requests made directly through StreamRepositoryImpl or GetVodStreamQuery confirm that the server
  * itself refuses streams for content the user is not entitled to and serves them once the service
  * is added. Collaborators the tested paths do not reach come from ProductsBackend.unused, which
@@ -110,64 +111,142 @@
     private fun channel(id: String, serviceId: String) =
         PlaybackParams.TvParams(Channel(Channel.Id(id), id, 1, ImageUrl(id), Channel.Restriction(serviceId), false), null)
 
-    @Test
-    fun aChannelPlaysWithItsService_oneThePointsCoverIsPackagedFirst_elseALargerPlanIsOffered() {
-        // Anna's small plan has the basic channels and cinema packaged, with 2 of 4 points left.
-        val backend = ProductsBackend(server, "anna@example.com", "anna-secret")
-        val gate = gate(backend)
-        // Subscribing before the first request means no event is missed; awaitCount waits for a
-        // running total, so the indices below count across the whole test.
-        val events = gate.mediaRightsEvents.test()
-        // Asks the server for streams directly, apart from the gate, to show what the backend
-        // itself allows.
-        val streams = StreamRepositoryImpl(
+    /**
+     * One viewer in front of the gate. It subscribes to mediaRightsEvents when it is built, so no
+     * event is missed, and it counts the events already read, so a test asks for the next event
+     * and not for a position in the whole run.
+     */
+    private inner class Viewer(backend: ProductsBackend) {
+        val gate: MediaRightsHelperImpl = this@MediaRightsTest.gate(backend)
+        private val events = gate.mediaRightsEvents.test()
+        private var seen = 0
+
+        /**
+         * Asks the server for streams directly, apart from the gate, to show what the backend
+         * itself allows.
+         */
+        private val streams = StreamRepositoryImpl(
             backend.users, IsServiceIncludedInSubscriptionAsyncQuery(backend.products, IsServiceIncludedInSubscriptionQuery()), backend.streams,
             NetworkModule.provideGson(),
         )
 
+        /** Waits for one more event; fails if none comes or if more than one has come by then. */
+        fun nextEvent(): Event {
+            seen++
+            return events.awaitCount(seen).assertValueCount(seen).values()[seen - 1]
+        }
+
+        /** The next event, which must be a dialog with the given request key. */
+        fun nextDialog(requestKey: String): Event.ShowDialog {
+            val event = nextEvent()
+            assertTrue("Expected a dialog but got $event", event is Event.ShowDialog)
+            val dialog = event as Event.ShowDialog
+            assertEquals(requestKey, dialog.params.requestKey)
+            return dialog
+        }
+
+        fun assertStreamServed(channelId: String) {
+            assertTrue(streams.getChannelStream(Channel.Id(channelId), null).blockingGet().url.contains(channelId))
+        }
+
+        fun assertStreamForbidden(channelId: String) {
+            streams.getChannelStream(Channel.Id(channelId), null).test().assertError(StreamForbiddenException::class.java)
+        }
+    }
+
+    /** The signed-in viewer, over a backend of its own. */
+    private fun subscriber(): Viewer {
+        // Anna's small plan has the basic channels and cinema packaged, with 2 of 4 points left.
+        val backend = ProductsBackend(server, "anna@example.com", "anna-secret")
+        return Viewer(backend)
+    }
+
+    @Test
+    fun aChannelWhoseServiceIsPackaged_playsWithoutADialog() {
+        val viewer = subscriber()
+
         // The film service is already packaged, so the gate starts playback without a dialog.
-        gate.onPlayTv(channel("kino", "service-film"))
-        events.awaitCount(1).assertValueAt(0, Event.StartPlayback(channel("kino", "service-film")))
-
-        gate.onPlayTv(channel("kids", "service-kids"))
-        // The kids service is not packaged but the points left cover it, so the second event is a
+        viewer.gate.onPlayTv(channel("kino", "service-film"))
+        assertEquals(Event.StartPlayback(channel("kino", "service-film")), viewer.nextEvent())
+        viewer.assertStreamServed("kino")
+    }
+
+    @Test
+    fun aChannelThePointsLeftCover_isPackagedFirst_andPlaysFromThenOn() {
+        val viewer = subscriber()
+
+        viewer.gate.onPlayTv(channel("kids", "service-kids"))
+        // The kids service is not packaged but the points left cover it, so the first event is a
         // packaging dialog with the add-service request key, and the server refuses its stream for
         // now.
-        val offer = events.awaitCount(2).values()[1] as Event.ShowDialog
-        assertEquals(PackagingDialogParamFactory.REQUEST_KEY_ADD_SERVICE, offer.params.requestKey)
-        streams.getChannelStream(Channel.Id("kids"), null).test().assertError(StreamForbiddenException::class.java)
+        val offer = viewer.nextDialog(PackagingDialogParamFactory.REQUEST_KEY_ADD_SERVICE)
+        viewer.assertStreamForbidden("kids")
         // Passing the dialog's data back adds the service; after that the gate emits playback for
         // the kids channel and the server serves a stream whose URL contains the channel id.
-        gate.onAddServiceClicked(offer.params.data)
-        events.awaitCount(3).assertValueAt(2, Event.StartPlayback(channel("kids", "service-kids")))
-        assertTrue(streams.getChannelStream(Channel.Id("kids"), null).blockingGet().url.contains("kids"))
+        viewer.gate.onAddServiceClicked(offer.params.data)
+        assertEquals(Event.StartPlayback(channel("kids", "service-kids")), viewer.nextEvent())
+        viewer.assertStreamServed("kids")
+
+        // Asked for again, the channel plays like any packaged one, with no second offer.
+        viewer.gate.onPlayTv(channel("kids", "service-kids"))
+        assertEquals(Event.StartPlayback(channel("kids", "service-kids")), viewer.nextEvent())
+    }
+
+    @Test
+    fun anUnansweredOffer_packagesNothing_soItIsMadeAgain() {
+        val viewer = subscriber()
+
+        repeat(2) {
+            viewer.gate.onPlayTv(channel("kids", "service-kids"))
+            viewer.nextDialog(PackagingDialogParamFactory.REQUEST_KEY_ADD_SERVICE)
+            viewer.assertStreamForbidden("kids")
+        }
+    }
+
+    @Test
+    fun aChannelThePointsLeftDoNotCover_offersALargerPlan_andThePackagedOnesStillPlay() {
+        val viewer = subscriber()
+        // The kids service is added first, so that its points are spent when sport is asked for.
+        viewer.gate.onPlayTv(channel("kids", "service-kids"))
+        viewer.gate.onAddServiceClicked(viewer.nextDialog(PackagingDialogParamFactory.REQUEST_KEY_ADD_SERVICE).params.data)
+        assertEquals(Event.StartPlayback(channel("kids", "service-kids")), viewer.nextEvent())
 
         // Sport costs more points than remain, so the gate offers a subscription dialog, and the
         // stream stays forbidden.
-        gate.onPlayTv(channel("sport1", "service-sport"))
-        events.awaitCount(4).assertValueAt(3) {
-            it is Event.ShowDialog && it.params.requestKey == SubscriptionDialogParamFactory.REQUEST_KEY_SUBSCRIBE
-        }
-        streams.getChannelStream(Channel.Id("sport1"), null).test().assertError(StreamForbiddenException::class.java)
-    }
-
-    @Test
-    fun aGuest_mustSignInForAllButFreeFilmsAndTrailers() {
+        viewer.gate.onPlayTv(channel("sport1", "service-sport"))
+        viewer.nextDialog(SubscriptionDialogParamFactory.REQUEST_KEY_SUBSCRIBE)
+        viewer.assertStreamForbidden("sport1")
+
+        // The offer concerns sport alone; the kids channel plays as before.
+        viewer.gate.onPlayTv(channel("kids", "service-kids"))
+        assertEquals(Event.StartPlayback(channel("kids", "service-kids")), viewer.nextEvent())
+    }
+
+    @Test
+    fun aGuest_mustSignInForChannelsAndForAFilmForRent() {
         // No email gives the guest token and an isLoggedIn of false.
-        val gate = gate(ProductsBackend(server, null))
-        val events = gate.mediaRightsEvents.test()
-
-        gate.onPlayTv(channel("ltv1", "service-basic"))
-        gate.onPlayVod(PlaybackParams.VodIdParams(Vod.Id("m10")))
-        gate.onPlayTrailer(PlaybackParams.VodTrailerIdParams(Vod.Id("m6")))
-
-        // As the test name says, a channel asks a guest to sign in, while film m10 and the trailer
-        // of m6 start playing.
-        events.awaitCount(3).assertValues(
-            Event.ShowAuthDialog(lv.shortcut.R.string.media_rights_login_required),
-            Event.StartPlayback(PlaybackParams.VodIdParams(Vod.Id("m10"))),
-            Event.StartPlayback(PlaybackParams.VodTrailerIdParams(Vod.Id("m6"))),
-        )
+        val guest = Viewer(ProductsBackend(server, null))
+        val signIn = Event.ShowAuthDialog(lv.shortcut.R.string.media_rights_login_required)
+
+        guest.gate.onPlayTv(channel("ltv1", "service-basic"))
+        assertEquals(signIn, guest.nextEvent())
+        guest.gate.onPlayTv(channel("sport1", "service-sport"))
+        assertEquals(signIn, guest.nextEvent())
+
+        // Signing in comes before renting, so a guest gets no prompt to rent film m6.
+        guest.gate.onPlayVod(PlaybackParams.VodIdParams(Vod.Id("m6")))
+        val event = guest.nextEvent()
+        assertTrue("Expected a sign-in dialog but got $event", event is Event.ShowAuthDialog)
+    }
+
+    @Test
+    fun aGuest_playsFreeFilmsAndTrailers() {
+        val guest = Viewer(ProductsBackend(server, null))
+
+        guest.gate.onPlayVod(PlaybackParams.VodIdParams(Vod.Id("m10")))
+        assertEquals(Event.StartPlayback(PlaybackParams.VodIdParams(Vod.Id("m10"))), guest.nextEvent())
+        guest.gate.onPlayTrailer(PlaybackParams.VodTrailerIdParams(Vod.Id("m6")))
+        assertEquals(Event.StartPlayback(PlaybackParams.VodTrailerIdParams(Vod.Id("m6"))), guest.nextEvent())
     }
 
     @Test
@@ -197,4 +276,14 @@
         // because this path does not reach it.
         GetVodStreamQuery(unused(), canPlayVod(backend)).invoke(film).test().assertError(StreamForbiddenException::class.java)
     }
+
+    @Test
+    fun aSubscriber_playsFreeFilmsAndTheTrailerOfAFilmForRent_withoutAPromptToRent() {
+        val viewer = subscriber()
+
+        viewer.gate.onPlayTrailer(PlaybackParams.VodTrailerIdParams(Vod.Id("m6")))
+        assertEquals(Event.StartPlayback(PlaybackParams.VodTrailerIdParams(Vod.Id("m6"))), viewer.nextEvent())
+        viewer.gate.onPlayVod(PlaybackParams.VodIdParams(Vod.Id("m10")))
+        assertEquals(Event.StartPlayback(PlaybackParams.VodIdParams(Vod.Id("m10"))), viewer.nextEvent())
+    }
 }
